When the saved history contains an entry that cannot be parsed, loading leaves it out, and the next save replaces the stored history without it. If the whole document cannot be parsed, loading gives back no records, and the next save replaces everything. Either way the only copy of the user's data is gone for good.

Content that loading reads but cannot parse should be kept on the device so that it survives later saves. Loading the same damaged history repeatedly must not pile up copies. What loading returns, what saving stores in the history and the history format must all stay the same.

The loader is forgiving by design. An entry that yields a non-null error from ld2.a raises corruptCount and is logged, and loading goes on. A failure of the whole load is logged with the text saying the interface will be shown as empty, and the method returns io0.d instead of the records. Neither path throws, which is right for something that probably feeds a screen.

The trouble is what comes next. saveHistory serializes the list it is handed and moves the result over historyFile with REPLACE_EXISTING. A caller that loads, changes something and saves hands back a list without the broken entries, because it never received them. From that moment the bytes that could have been repaired or inspected no longer exist anywhere. Tolerance on reading therefore turns into deletion on writing.

The whole-document case is worse. Suppose the stored text is `[{"name":"a"`, cut off before its end. Under the present lines new JSONArray(text) throws, the outer catch wraps the failure, and the caller gets io0.d. If that caller then saves one new record, the file holds that one record and the damaged text is lost. Under the new lines the caller still gets io0.d, but the text `[{"name":"a"` already sits in history.rejected.json with index -1, and the later save does not touch that file.

For a single entry, take an array whose element at index 1 is the bare number 7, which is no record. Today it adds one to corruptCount, produces a log line and disappears with the next save. With the change the same counting and logging happen, and array.opt(1) supplies the value, so an object with index 1, the current time and raw "7" goes into the side file. I use opt rather than an object getter because a broken element need not be an object at all.

I consider carrying the broken entries inside the history itself, appended by saveHistory after the good ones. That needs no second file, but it breaks the promise in the saveHistory comment that the stored history becomes exactly the serialized list, and every load would keep meeting and reporting the same damage. It also offers nothing sensible for a document that is not an array. A separate file leaves the existing format alone.

The other choice is when to copy. Remembering the rejected content in a field and writing it out during the next save would spare loadHistory a write, but it ties safety to the same instance still being alive when the save comes. Copying at load time holds no state: once a load has met the damage and the copy succeeds, it is on disk whichever instance saves later. The cost is a write during loading, and only when something is broken.

Copying at load time means the same damage is met again on every load until a save replaces the history. Without care the side file would grow by one copy per load. So keepRejected collects the raw texts already stored in a set and adds only those the set does not contain; if nothing new turns up, it returns without writing. A side effect is that two identical broken entries collapse into one, which loses nothing but their second position.

Each kept object has three fields: index, time and raw. I leave the error text out on purpose. The error is already logged in both paths, and the message of a JSONException can quote the input, so storing it beside a whole document could double the size. Keeping raw as a string, not as nested JSON, lets one shape serve both a single entry and a text that is not JSON at all.

To make the text available after the outer catch, I have to declare it before the try block and assign it inside. That also gives a clean distinction: if reading the file or the preferences value fails, text stays null and there is nothing to keep. If the value comes from the items key in the preferences and does not parse, it is kept the same way as file content, which matters because a save removes that key.

The side file deserves the same write discipline as the history, since a half-written rescue copy is of little use. saveHistory already writes a temporary file in the same directory and moves it atomically, so I lift that into replaceFile and let both use it. The temporary name becomes the target's name plus .tmp, which for history.json is the name used now. A failed move still goes through sneakyThrow, so it leaves saveHistory before saveVersion is incremented, as today.

keepRejected itself must never make loading worse. Everything in it that touches disk or JSON sits in one try block, and a failure is logged under data.history while loadHistory goes on to its return. In that situation a later save still destroys the content, exactly as now. Refusing the save instead would trade the loss of damaged entries for the loss of new ones, so I do not go that way, but the log message says plainly what is at stake.

The side file can be damaged too. If its text does not parse as an array, simply failing would block every later rescue, and starting afresh would throw away earlier ones. readRejected therefore wraps the unreadable text as one more whole-document entry in a new array, and the new rejections follow it. Elements that are not objects are passed over when the known texts are gathered, so an odd element does not stop the rest.

There is a limit I accept. Nothing in this change trims or deletes history.rejected.json, and emptying the history leaves it in place. Growth needs fresh, distinct damage each time, so it should stay small in practice. A screen for exporting or discarding the kept content would be a sensible next step, but deciding that here would mean inventing a policy the storage code has no basis for.

A test should write a history with one good and one broken entry, load it, save the returned list, and check that the history holds only the good entry while the side file holds the raw broken one. A second load before the save must leave the side file with a single element. The truncated document needs its own case, with an unchanged return value and the full text kept under index -1. A clean history should create no side file at all, and a side file filled with garbage should end up as one kept entry followed by the new one.

@@ -5,7 +5,8 @@
  * still has batch or batchName, it rewrites the file through saveHistory. saveHistory writes a
  * temporary file, moves it over history.json, increments saveVersion and removes the preferences
  * key, so the first save moves the data from preferences to the file. Both methods are
- * synchronized on the instance.
+ * synchronized on the instance. Content that loadHistory reads but cannot parse is also copied to
+ * history.rejected.json, because the next save replaces history.json without it.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HistoryStore {
+    /** Sits next to history.json and holds what loadHistory could not parse. */
+    private static final String REJECTED_FILE_NAME = "history.rejected.json";
+    /** Stands in for the array index when a whole text was rejected, not a single entry. */
+    private static final int WHOLE_DOCUMENT = -1;
+
     /**
      * Declared as Object because the no-argument constructor stores a StateCell here. loadHistory
      * and saveHistory cast it to SharedPreferences, so they need an instance built from a Context.
@@ -47,14 +58,18 @@
 
     /**
      * Does not throw for read or parse errors: a failure outside the per-entry parsing is logged,
-     * and io0.d is returned instead of the records.
+     * and io0.d is returned instead of the records. Skipped entries, or the whole text if it is
+     * no JSON array, are handed to keepRejected before the method returns.
      */
     public synchronized List loadHistory() {
         Object result;
+        // Declared outside the try block so that a text that fails to parse can still be kept.
+        String text = null;
+        List<JSONObject> rejected = new ArrayList<>();
         try {
             // The file takes precedence. Without it the preferences value is used, and a missing
             // key yields "[]", which means zero entries.
-            String text = ((File) this.historyFile).exists()
+            text = ((File) this.historyFile).exists()
                     ? FileUtils.readText((File) this.historyFile, ay.a)
                     : ((SharedPreferences) this.preferences).getString("items", "[]");
             JSONArray array = new JSONArray(text);
@@ -155,6 +170,8 @@
                 Throwable error = ld2.a(record);
                 if (error != null) {
                     corruptCount++;
+                    // opt also returns elements that are not objects, so those are kept as well.
+                    rejected.add(rejectedEntry(index, String.valueOf(array.opt(index))));
                     AsyncLogger as = AsyncLogger.INSTANCE;
                     AsyncLogger.error(
                             "data.history",
@@ -234,13 +251,19 @@
                     error,
                     "读取历史失败，界面会显示为空"
             );
-        }
+            // text is still null when reading itself failed, and then there is nothing to keep.
+            if (text != null) {
+                rejected.add(rejectedEntry(WHOLE_DOCUMENT, text));
+            }
+        }
+        keepRejected(rejected);
         return (List) (result instanceof FailureResult2 ? io0.d : result);
     }
 
     /**
      * items is null-checked through getClass. A successful call replaces the whole file, so the
-     * stored history becomes exactly the serialized list.
+     * stored history becomes exactly the serialized list. Entries that loadHistory skipped are not
+     * part of it; their copies in history.rejected.json are left alone.
      */
     public synchronized void saveHistory(List items, Long expectedVersion) throws org.json.JSONException {
         items.getClass();
@@ -271,19 +294,9 @@
                     .put("flag", it.flag);
             array.put(item);
         }
-        // The temporary file sits in the same directory so that ATOMIC_MOVE stays within one file
-        // system; readers see either the old or the new history.json.
-        File temp = new File(((File) this.historyFile).getParentFile(), "history.json.tmp");
-        String jsonString = array.toString();
-        jsonString.getClass();
-        FileUtils.writeText(temp, jsonString);
-        try {
-            Files.move(temp.toPath(), ((File) this.historyFile).toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-        } catch (Throwable e) {
-            // A failed move propagates as it is, leaving saveVersion and the preferences key
-            // unchanged.
-            throw sneakyThrow(e);
-        }
+        // A failed write or move propagates as it is, leaving saveVersion and the preferences key
+        // unchanged.
+        replaceFile((File) this.historyFile, array.toString());
         ++this.saveVersion;
         // The preferences copy is removed only after history.json exists, so loadHistory reads the
         // file from then on.
@@ -297,6 +310,91 @@
         this.preferences = new StateCell();
     }
 
+    /**
+     * Adds entries built by rejectedEntry to history.rejected.json. An entry whose raw text is
+     * already stored there is left out, because loadHistory meets the same broken content on every
+     * call until a save replaces history.json. Does not throw: a failure is only logged, so that
+     * the readable records still reach the caller.
+     */
+    private void keepRejected(List<JSONObject> rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(((File) this.historyFile).getParentFile(), REJECTED_FILE_NAME);
+            JSONArray kept = readRejected(file);
+            Set<String> known = new HashSet<>();
+            for (int i = 0; i < kept.length(); i++) {
+                JSONObject entry = kept.optJSONObject(i);
+                if (entry != null) {
+                    known.add(entry.optString("raw", ""));
+                }
+            }
+            int added = 0;
+            for (JSONObject entry : rejected) {
+                if (known.add(entry.getString("raw"))) {
+                    kept.put(entry);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return;
+            }
+            replaceFile(file, kept.toString());
+            AsyncLogger.log(
+                    "data.history",
+                    "keptRejectedEntries count=" + added,
+                    "INFO"
+            );
+        } catch (Throwable ex) {
+            AsyncLogger.error(
+                    "data.history",
+                    ex,
+                    "损坏内容备份失败，下次保存后将无法找回"
+            );
+        }
+    }
+
+    /**
+     * A missing file counts as empty. If the file is itself no JSON array, its text becomes the
+     * first entry of a new one, so earlier content is not dropped and later content can be added.
+     */
+    private static JSONArray readRejected(File file) {
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        String text = FileUtils.readText(file, ay.a);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException ex) {
+            return new JSONArray().put(rejectedEntry(WHOLE_DOCUMENT, text));
+        }
+    }
+
+    /** raw stays a string, since it may be a cut-off document or an element of any type. */
+    private static JSONObject rejectedEntry(int index, String raw) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("index", index);
+        fields.put("time", System.currentTimeMillis());
+        fields.put("raw", raw);
+        return new JSONObject(fields);
+    }
+
+    /**
+     * The temporary file sits in the same directory as target so that ATOMIC_MOVE stays within one
+     * file system; readers see either the old or the new content.
+     */
+    private static void replaceFile(File target, String text) {
+        text.getClass();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileUtils.writeText(temp, text);
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the exception propagates unchanged. The
